A combo box field can be marked as multi select, yet it only remembers one selected index, so selecting a second item loses the first. Let a multi select field hold several selected items: callers should be able to add an index to the selection, take one out, ask whether an item is selected, and read the selected indexes and texts in item order. Adding a negative index is an error. Setting the single selected index replaces the whole selection, and turning multi select off keeps only that one index. Code that works with one index must behave as it does today.

The class carries two facts about selection that do not fit together. There is a boolean that says whether the field is multi select, and there is a selectedIndex, a single int. setSelectedIndex simply assigns that int, and setMultiSelect simply assigns the boolean. Nothing in either setter lets a second chosen item exist, so the flag promises something the model has no room to store.

A concrete case shows it. Take a field with the items red, green, blue and black, turn multi select on, then call setSelectedIndex(1) and setSelectedIndex(3). Under the present lines the second call overwrites the first, so getSelectedIndex returns 3 and the fact that green was also chosen is gone. There is no order of calls that keeps both.

The gap matters outside the class too. The appearance code tests isMultiSelect or an index equal to getSelectedIndex, so for a multi select field every entry passes that test regardless of what is chosen. It could hardly do better, because it has nothing to ask. I leave that code alone here, but once the element can answer for each item, the drawing side can be sharpened separately.

The obvious alternative is to replace the int with a collection and derive getSelectedIndex from it. I decide against that because callers rely on the int in its raw form. One of them builds a field with -1 for no selection, and another sets the index to the size of the items less one. An unfiltered int that returns exactly what was stored is the safest contract, so I keep selectedIndex as it is and store only the further indexes beside it.

For the further indexes I use a TreeSet of Integer from the standard library. A set makes a repeated selection harmless, and the sorted order gives a predictable answer to the question of which index takes over when the leading one is removed. The rule I hold to is that the set never contains selectedIndex itself, so no index is recorded twice and the two stores cannot disagree.

setSelectedIndex keeps its meaning of choosing one item, which for a multi select field means replacing the whole selection. It therefore empties the set as well as assigning the int. Existing callers never put anything in the set, so for them the clearing has no effect and getSelectedIndex still returns the value they passed, including -1.

Adding goes through addSelectedIndex. When the field is single select, or when the current index is negative, the new index simply becomes selectedIndex. Otherwise it joins the set, unless it already is the leading index. With the four colours again, setSelectedIndex(1) followed by addSelectedIndex(3) leaves getSelectedIndex at 1, while getSelectedIndices gives 1 and 3 and getSelectedItems gives green and black.

Removal needs slightly more care, because the leading index can be the one that goes. Taking 3 out of that selection only touches the set. Taking 1 out instead moves the lowest remaining index up, so getSelectedIndex becomes 3 and the set is empty. If nothing remains, the index becomes -1, the same value already used for a field with no selection. Removing an index that is not selected does nothing.

Negative input deserves a decision. setSelectedIndex accepts -1 because that clears the choice, but adding -1 to a selection has no sensible reading. Quietly treating it as a clear would wipe what the caller wanted to extend, so addSelectedIndex throws an IllegalArgumentException. An index beyond the last item is accepted, in line with setSelectedIndex, which performs no range check, and because items may be filled in after the selection is made.

That leniency moves the range check to reading. isIndexSelected answers false for a negative index, for one at or past items.size(), and when items is null, which is the state dispose leaves behind. With two items and a selectedIndex of 5, getSelectedIndex still returns 5 as it does now, while the list of selected indexes is empty. Both list methods build on that check, so neither asks for an item that does not exist.

The lists are built fresh on each call and walk the items from the start, which yields item order rather than the order of clicks. If nothing is chosen at first and a caller adds 2 and then 0, getSelectedIndex stays at 2, because it was selected first, and getSelectedIndices gives 0 and 2. Returning new lists also means a caller cannot alter the selection by changing the result.

Turning multi select off has to drop the extra indexes. If they stayed, a single select field would report several chosen items, and they would come back to life when the flag is switched on again. After adding 2 and 0 as above, setMultiSelect(false) leaves just 2. The consequence is that the flag must be on before indexes are added: while it is off, each added index replaces the previous one. I say so in the comment on the method.

Disposal already lets go of the items and the font, so it empties the set too. Saved data is a separate question: I change nothing about how a field is written or read, and the additional indexes are probably not carried by the existing format. Whether they should be has to be settled with that format in mind, so the new state lives only in the element for now. The comment on getSelectedIndex also needs a sentence, since it now names the leading index of possibly several.

A test should pin down the old path first: set an index, -1 included, and read the same value back with the flag on and off. After that it should cover adding two indexes in descending order and reading them in item order, adding the same index twice, removing the leading index with and without others left, the rejection of a negative index, an index past the end being left out of both lists, and the collapse to one index both on setSelectedIndex and on setMultiSelect(false).

@@ -10,11 +10,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SerializableMarker;
 
+import java.util.TreeSet;
+
 @SerializableMarker
 public class FormComboBox extends RenderElement
 {
 	private GenericList<String> items;
 	private int selectedIndex;
+	/**
+	 * Indexes selected in addition to selectedIndex. Only filled while multiSelect is true, and
+	 * never holds selectedIndex itself.
+	 */
+	private final TreeSet<Integer> extraSelectedIndices = new TreeSet<Integer>();
 	private GenericList<TextNode> entries;
 	/**
 	 * defaultFont is static, so it is already set when this instance initializer runs despite
@@ -120,7 +127,8 @@
 	}
 
 	/**
-	 * Gets the index of the selected.
+	 * Gets the index of the selected. When several items are selected this is the leading one;
+	 * {@link #getSelectedIndices()} returns them all.
 	 * 
 	 * @return The index of the selected.
 	 */
@@ -137,7 +145,104 @@
 	 */
 	public void setSelectedIndex(int value)
 	{
+		// Choosing one index replaces the whole selection, also in a multi select box.
 		this.selectedIndex = value;
+		this.extraSelectedIndices.clear();
+	}
+
+	/**
+	 * Adds an index to the selection. Unless this instance is multi select, the index replaces
+	 * the one selected before, so multi select has to be turned on first.
+	 * 
+	 * @param index
+	 *            The index to select, not negative.
+	 */
+	public void addSelectedIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The selected index must not be negative: " + index);
+		}
+
+		if (!this.multiSelect || this.selectedIndex < 0)
+		{
+			this.setSelectedIndex(index);
+		}
+		else if (index != this.selectedIndex)
+		{
+			this.extraSelectedIndices.add(index);
+		}
+	}
+
+	/**
+	 * Removes an index from the selection. When the leading index is removed, the lowest
+	 * remaining one takes its place, or -1 if none remains.
+	 * 
+	 * @param index
+	 *            The index to deselect.
+	 */
+	public void removeSelectedIndex(int index)
+	{
+		if (index != this.selectedIndex)
+		{
+			this.extraSelectedIndices.remove(index);
+			return;
+		}
+
+		Integer next = this.extraSelectedIndices.pollFirst();
+		this.selectedIndex = next == null ? -1 : next;
+	}
+
+	/**
+	 * Gets a value indicating whether the item at the index is selected.
+	 * 
+	 * @param index
+	 *            The index of the item.
+	 * @return {@c true} if there is such an item and it is selected; otherwise, {@c false}.
+	 */
+	public boolean isIndexSelected(int index)
+	{
+		if (index < 0 || this.items == null || index >= this.items.size())
+		{
+			return false;
+		}
+		return index == this.selectedIndex || this.extraSelectedIndices.contains(index);
+	}
+
+	/**
+	 * Gets the indexes of all selected items in item order.
+	 * 
+	 * @return A new list, empty if no item is selected.
+	 */
+	public GenericList<Integer> getSelectedIndices()
+	{
+		GenericList<Integer> indices = new GenericList<Integer>();
+		for (int i = 0; this.items != null && i < this.items.size(); i++)
+		{
+			if (this.isIndexSelected(i))
+			{
+				indices.addItem(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Gets the texts of all selected items in item order.
+	 * 
+	 * @return A new list, empty if no item is selected.
+	 */
+	public GenericList<String> getSelectedItems()
+	{
+		GenericList<String> texts = new GenericList<String>();
+		for (int i = 0; this.items != null && i < this.items.size(); i++)
+		{
+			if (this.isIndexSelected(i))
+			{
+				texts.addItem(this.items.get_Item(i));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -225,6 +330,11 @@
 	public void setMultiSelect(boolean value)
 	{
 		this.multiSelect = value;
+		if (!value)
+		{
+			// A single select box keeps the leading index only.
+			this.extraSelectedIndices.clear();
+		}
 	}
 
     public void addEntry(TextNode entry) {
@@ -263,6 +373,7 @@
                 this.items.clear();
             }
 			this.items = null;
+			this.extraSelectedIndices.clear();
 			this.font = null;
 
 			super.dispose();
